When a feedback request fails, the caller gets null and nothing else. A server that answers 500, a connection that times out and a phone with no network all look the same, so a screen cannot tell the user whether to check the network, try later, or be careful about sending the same message twice. After a request, callers should be able to ask the object that made it how the request ended: success, refusal by the server, timeout or other failure, plus the HTTP status if one arrived. What the two existing calls return must stay as it is.

Both public calls go through request, and request has two ways to give up. If the response code is anything but HTTP_OK it returns null at once, and the code itself is compared and then dropped. If anything is thrown, the catch block writes a warning to the log and returns null too. The knowledge of what went wrong therefore exists for a moment inside this method and survives, at best, as a log line that no calling code can read.

That matters because the causes call for different reactions. A 500 means the network works and the server is in trouble. An unknown host means the user should look at the connection. A timeout is the awkward one for a submission: the server may have taken the message and only been slow to say so, and sending it again may create a duplicate. FeedbackActivity uses the same class to fetch its list and to submit a message, so it meets all of these cases and can only treat them alike.

The direct way would be to throw, or to return a small result object instead of a String. Either one breaks the present callers: FeedbackActivity and QueryTask take the String straight from SendAndWaitResponse, and null is the failure signal they get today. Keeping that contract and letting the object remember how its last request ended adds the information without touching anyone who does not ask. It fits the class as well, since an instance is cheap to make and QueryTask already holds one in a variable. FeedbackActivity makes a fresh instance inside the call expression, so it will have to keep a reference before it can ask; that is a later change on its side.

I settle on five outcomes as int constants, in keeping with the plain style of the class: nothing finished yet, success, refused, timeout, and failed for the rest. I do not want to split the last group further. Telling an unknown host from a refused connection or a broken transfer would mean a longer list of exception types, and the advice to the user would be much the same. SocketTimeoutException is the one type worth singling out, because of the possible duplicate. It also covers a timeout while connecting, when nothing has been sent, so the comment says only that the request may have reached the server.

The status is kept separately, because a refusal with 404 and one with 503 can deserve different treatment. I use -1 for no status, which is also what getResponseCode gives when the reply is not valid HTTP. That value needs care: it differs from HTTP_OK and so enters the same branch as a real refusal, yet no server has refused anything. In that branch -1 is therefore recorded as a failure and every other value as a refusal.

Two examples show the difference. For an answer of 503, the present lines return null and the 503 is gone; with the new lines the call still returns null, while getLastOutcome gives OUTCOME_REFUSED and getLastStatus gives 503. For a connect attempt that runs past TIMEOUT, which is 15 * 1000 milliseconds, the present lines log the exception and return null; the new ones log the same text and return null, with OUTCOME_TIMEOUT and a status of -1.

Success may only be recorded once the body is complete. If the server says 200 and the connection then breaks during reading, the call ends in the catch block and returns null, so the outcome has to be a failure or a timeout even though the status is 200. For that reason I build the text first and set OUTCOME_OK just before returning it. It also means that a caller should judge by the outcome and use the status as detail, and the comment on getLastStatus says so.

An object can be used more than once, so both values are reset at the start of request; otherwise a failure without any status would still show the number from the call before. The requests block, so they probably run on a background thread while the screen reads the outcome on the main one, and for that I make the two fields volatile. That does not make one instance suitable for parallel requests: the values would then belong to whichever request wrote last. Locking would not cure this, so the comment simply asks for one instance per parallel request.

A test against a small local server should pin down a 200 with a body, a 503, a reply that stalls beyond the time limit, and a 200 whose body is cut short, checking the returned value, the outcome and the status each time. It should also run a refused request followed by one to a closed port on the same object, to show that the old status does not linger, and check that a new object reports OUTCOME_NONE and -1. The returned strings and nulls must match what callers get today in every case.

@@ -10,16 +10,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Talks to the feedback server. Every request carries the device id (header "imei"), which is
  * how the server knows whose messages and replies to give.
+ *
+ * A request that fails gives null; getLastOutcome() and getLastStatus() then tell why. Use one
+ * object per request if requests run in parallel, as only the last outcome is kept.
  */
 public class NetworkManager {
 
+    /** No request has finished on this object yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered 200 and the whole body was read. */
+    public static final int OUTCOME_OK = 1;
+    /** The server answered with a status other than 200, see getLastStatus(). */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The time limit ran out. The request may have reached the server all the same. */
+    public static final int OUTCOME_TIMEOUT = 3;
+    /** Any other failure: no network, host not found, connection broken off and so on. */
+    public static final int OUTCOME_FAILED = 4;
+
     private static final int TIMEOUT = 15 * 1000;
+    private static final int NO_STATUS = -1;
     private final Context mContext;
+    // written by the thread that sends, often read by another one
+    private volatile int mLastOutcome = OUTCOME_NONE;
+    private volatile int mLastStatus = NO_STATUS;
 
     public NetworkManager(Context context) {
         this.mContext = context;
@@ -35,7 +54,22 @@
         return request(url, body);
     }
 
+    /** How the last request of this object ended, one of the OUTCOME_ values. */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * The HTTP status of the last request, or -1 if none arrived. A 200 alone does not mean
+     * success, the body can still have failed to arrive: getLastOutcome() decides.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
     private String request(String url, String body) {
+        mLastOutcome = OUTCOME_NONE;
+        mLastStatus = NO_STATUS;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,7 +85,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            mLastStatus = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                // without a status the reply was not valid HTTP, so nobody refused anything
+                mLastOutcome = status == NO_STATUS ? OUTCOME_FAILED : OUTCOME_REFUSED;
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -62,8 +100,11 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            String text = buf.toString("UTF-8");
+            mLastOutcome = OUTCOME_OK;
+            return text;
         } catch (Exception e) {
+            mLastOutcome = e instanceof SocketTimeoutException ? OUTCOME_TIMEOUT : OUTCOME_FAILED;
             Log.w("feedback", "request " + url + " failed: " + e);
             return null;
         } finally {
